In the contact-mailbox picker, a customer with many labels, or with a very long label name, gets every label drawn at full length. The tags can then run past the edge of the row, and the user cannot tell that some are cut off. Keep the tag area compact: show the first three labels, shorten overlong names with an ellipsis, and finish with a "+N" tag when N further labels are left out. Screen readers should still be able to get the names of the omitted labels. Customers with up to three short labels should look as they do now.

The chip code in this adapter has no upper bound in either direction. The loop runs over `item.labelList` with `forEachIndexed` and adds one view per label, however many there are. Each view is a `TextView` that receives `label.labelName` unchanged, and its layout params are `WRAP_CONTENT` in both dimensions. A customer with ten labels therefore gets ten chips, and a label with a thirty-character name asks for as much width as thirty characters need.

The container is a `LinearLayout`, which does not move children onto a new line when they stop fitting. It is probably horizontal, because the end margins between chips only make sense that way; the layout file should be checked to confirm this. In that case the later chips are either clipped or squeezed into a narrow strip where their text wraps and makes the row taller. In both cases the user gets no sign that there are more labels than the visible ones.

I want two limits, because either one alone leaves a hole. A count limit does not help when a single label name fills the row, and a width limit per chip does not help when there are twelve short labels. So I draw at most `MAX_VISIBLE_LABELS`, which is 3, and cap each chip at `MAX_LABEL_WIDTH_DP`, which is 80. Three chips at full width plus three gaps of 4 dp come to 252 dp, and the "+N" chip comes on top of that. This should fit on an ordinary phone, though I still have to check it against the actual row width.

The more exact alternative is to measure the chips and fit as many as the container has room for. I decide against it because the container may not have been laid out when a holder is bound for the first time, so its width can still be 0. I would then have to postpone the chip work until after layout and guard against the holder being rebound to another item in the meantime. A fixed count is predictable, gives every row the same rhythm while scrolling, and is easy to adjust later.

The base look of a chip currently sits in `createLabelView` together with the label-specific part. The "+N" chip needs the same background, text size, colour and padding, but it has no `labelStyle` of its own. I therefore move the shared part into `createChipView`, which takes only a context and the text, and let `createLabelView` call it and then apply `applyTagStyle(label.labelStyle)`. That keeps `applyTagStyle` as the last step for real labels, so it still overrides the base look as it does now. The overflow chip keeps the neutral base look, which also separates it from a real tag.

Take five labels named VIP, 欧洲, 老客户, 展会 and 待跟进. Under the present lines the loop adds five chips, with an end margin of 4 dp on the first four and 0 on the last. Under the new lines `createChips` returns four views: VIP, 欧洲, 老客户 and "+2". The first three get the 4 dp margin and "+2" gets 0. With only VIP and 欧洲, both versions produce two chips with margins of 4 dp and 0, and names that short stay well below the width cap.

The margin rule needs care. It compares `index` with `item.labelList.size - 1`, and that comparison would be wrong once the number of views differs from the number of labels. With five labels and four views, no view would ever have index 4, so the last chip would keep a stray 4 dp margin. Comparing with `chips.size - 1` ties the rule to what is actually drawn. At the boundaries, exactly three labels leave `drop(MAX_VISIBLE_LABELS)` empty and no overflow chip appears, four labels give "+1", and an empty list gives no chips at all.

Leaving labels out loses information, so the overflow chip carries the omitted names in its `contentDescription`, joined with "、". For the five-label example that is "展会、待跟进", which tells a screen reader more than "+2" does. I do not make the chip clickable, because a tap on it would probably compete with the tap that selects the row. Ellipsized chips need nothing extra, since their `text` still holds the full name.

Recycling keeps working as the existing comment describes: `removeAllViews()` runs before any chip is added, so an old "+N" chip cannot stay behind when the holder moves to a customer with fewer labels. The header comment does have to change, because it claims that this list and `SelectCustomerAdapter` draw tags the same way, and that stops being true. Callers construct the adapter without arguments or pass it along by type, and neither use is affected.

A test should bind items with zero, two, three, four and five labels and check the child count and the text of the last chip: no children, two, three, then four ending in "+1", then four ending in "+2". It should also check that the last child has no end margin and that the "+2" chip's description lists exactly the fourth and fifth names. Rebinding one holder from five labels to two should leave two chips. A long name should produce a chip no wider than 80 dp whose `text` is still the complete name.

@@ -3,12 +3,14 @@
  * customer name, source name, recent follow-up time, follower, label chips and group, with a check
  * icon from isSelect. The full convert rebuilds everything including the chips, and the payload
  * overload redraws just the check icon when it receives 10086, which keeps selection toggles from
- * recreating chip views. Chip creation uses the same steps as SelectCustomerAdapter, so both lists
- * draw tags the same way.
+ * recreating chip views. Label chips take their basic look from the same steps as in
+ * SelectCustomerAdapter, but this list limits their width, draws only the first few and counts the
+ * rest in a "+N" chip.
  */
 package cn.elnodex.iglobalwin.mvp.ui.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,18 +32,48 @@
 class SelectCustomerContactsEmailAdapter : BaseQuickAdapter<CustomerContactsEmailVO, BaseViewHolder>(R.layout.item_select_customer_contacts_email_list) {
 
     /**
-     * Creates one TextView per label; the base look is fixed here and applyTagStyle, called last,
-     * adapts it to label.labelStyle.
+     * Creates a chip with the base look shared by label chips and the "+N" chip. Text that does not
+     * fit into MAX_LABEL_WIDTH_DP ends in an ellipsis.
      */
-    private fun createLabelView(context: Context, label: Label): TextView {
+    private fun createChipView(context: Context, chipText: CharSequence?): TextView {
         return TextView(context).apply {
             backgroundResource = R.drawable.shape_tag_bg
             textSize = 10f
             textColorResource = R.color.text_active
             setPadding(SizeUtils.dpToPx(6f), SizeUtils.dpToPx(2f), SizeUtils.dpToPx(6f), SizeUtils.dpToPx(2f))
-            text = label.labelName
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            maxWidth = SizeUtils.dpToPx(MAX_LABEL_WIDTH_DP)
+            text = chipText
+        }
+    }
+
+    /**
+     * Creates the chip of one label; applyTagStyle, called last, adapts it to label.labelStyle.
+     */
+    private fun createLabelView(context: Context, label: Label): TextView {
+        return createChipView(context, label.labelName).apply {
             applyTagStyle(label.labelStyle)
         }
+    }
+
+    /**
+     * Creates the "+N" chip for the labels that are not drawn; their names go into the content
+     * description so that screen readers can still announce them.
+     */
+    private fun createOverflowView(context: Context, hiddenLabels: List<Label>): TextView {
+        return createChipView(context, "+${hiddenLabels.size}").apply {
+            contentDescription = hiddenLabels.mapNotNull { it.labelName }.joinToString("、")
+        }
+    }
+
+    /**
+     * Creates the chips of one row: the first MAX_VISIBLE_LABELS labels, then "+N" if any are left.
+     */
+    private fun createChips(context: Context, labels: List<Label>): List<TextView> {
+        val chips = labels.take(MAX_VISIBLE_LABELS).map { createLabelView(context, it) }
+        val hiddenLabels = labels.drop(MAX_VISIBLE_LABELS)
+        return if (hiddenLabels.isEmpty()) chips else chips + createOverflowView(context, hiddenLabels)
     }
 
     override fun convert(holder: BaseViewHolder, item: CustomerContactsEmailVO) {
@@ -61,14 +93,15 @@
             // Clearing first matters because the LinearLayout belongs to a recycled holder and
             // would otherwise keep chips from the last bound item.
             removeAllViews()
-            item.labelList.forEachIndexed { index, label ->
-                val marginEnd = if (index == item.labelList.size - 1) 0 else SizeUtils.dpToPx(4f)
+            val chips = createChips(this@SelectCustomerContactsEmailAdapter.context, item.labelList)
+            chips.forEachIndexed { index, chip ->
+                val marginEnd = if (index == chips.size - 1) 0 else SizeUtils.dpToPx(4f)
                 val params = ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 MarginLayoutParamsCompat.setMarginEnd(params, marginEnd)
-                addView(createLabelView(this@SelectCustomerContactsEmailAdapter.context, label), params)
+                addView(chip, params)
             }
         }
         // Group name "A" becomes "#A#"; a blank name yields an empty string.
@@ -88,5 +121,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Number of labels drawn per row before the rest is summed up in the "+N" chip. */
+        private const val MAX_VISIBLE_LABELS = 3
+
+        /** Greatest width of a single chip in dp, padding included. */
+        private const val MAX_LABEL_WIDTH_DP = 80f
+    }
 }
